The headless test helper can only send a fixed short tap: press, about 150 ms, release. Tests cannot send a long press, where the pointer stays down longer before release, either at coordinates or on a named tap area of a collision. Screens that react to holding a button cannot be driven the way a player drives them. Tests need to choose how long the press lasts.

Today `tap` posts `GameManager.instance.onPointerPressed(0, x, y)` to the render thread and sleeps a hard-coded 150 ms. It then posts `onPointerReleased(0, x, y)`. `tapBox` finds the named bounding box on `c.bounds`, averages its polygon's vertices into a centre point on the render thread, and hands that point to `tap`. The hold time is therefore fixed in one literal. A test that needs the pointer held for, say, 1500 ms has to copy both `onRender` blocks itself. A test that wants to long-press a named box also has to copy the whole centre lookup.

I want a press-and-hold at coordinates that takes the hold time in milliseconds, plus a matching one for a named box. `tap` then becomes that hold with 150, so its timing and its comment stay true. `tapBox` keeps its exact behaviour, including the `AssertionError("no " + box)` when the name is missing. I move the centre computation into a private helper that both box methods share. The lambda body keeps its indentation and logic and now returns the result instead of assigning it to `p`. I considered only adding a millisecond parameter to `tap` and `tapBox`. That would break every existing call. A second overload of each name would read less clearly at the call site than a name that says the pointer is held.

Examples: `tap(360, 640)` still sends a press at (360, 640), waits 150 ms and releases, as it does now. `hold(360, 640, 1500)` sends the same press, keeps it down for 1500 ms of frames and then releases at the same point. `holdBox(menu.mainCollision, "passNplay_box", 1000)` releases at the box centre after one second. That centre is the same point `tapBox` would use, because both go through the one helper.

A negative hold needs care. `Thread.sleep` rejects it only after the press has already been posted, which would leave pointer 0 down for the rest of the test. So I reject a negative value before anything is sent. Zero is allowed. It posts the press and release back to back, which may land in the same frame, and a test asking for that is asking for it deliberately. The release still goes to the same coordinates and pointer index as the press, as `tap` does now. Nothing else in the helper has to change, and every current caller of `tap`, `tapBox`, `onRender` and `await` compiles and behaves as before.

A test of this should pin down three things. `tap` still sends exactly one press and one release at the given point. A `hold` with a longer time keeps the view in its pressed state until the time has passed. `holdBox` on an unknown name still fails with the "no" assertion and sends no press at all.

@@ -84,11 +84,19 @@
 
     /** A player's tap at game coordinates: press, about 150 ms of frames, release, as GameGDX hands them on. */
     public static void tap(int x, int y) throws Exception {
+        hold(x, y, 150);
+    }
+
+    /** A player's press at game coordinates kept down for the given milliseconds of frames before release, as a long press. */
+    public static void hold(int x, int y, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
         onRender(() -> {
             GameManager.instance.onPointerPressed(0, x, y);
             return null;
         });
-        Thread.sleep(150);
+        Thread.sleep(millis);
         onRender(() -> {
             GameManager.instance.onPointerReleased(0, x, y);
             return null;
@@ -97,7 +105,19 @@
 
     /** Taps the middle of the named tap area of a collision as a player does. */
     public static void tapBox(CollisionSpine c, String box) throws Exception {
-        int[] p = onRender(() -> {
+        int[] p = boxCenter(c, box);
+        tap(p[0], p[1]);
+    }
+
+    /** Holds the middle of the named tap area of a collision down for the given milliseconds, as a long press. */
+    public static void holdBox(CollisionSpine c, String box, long millis) throws Exception {
+        int[] p = boxCenter(c, box);
+        hold(p[0], p[1], millis);
+    }
+
+    /** The middle of the named tap area of a collision in game coordinates, read on the render thread. */
+    private static int[] boxCenter(CollisionSpine c, String box) throws Exception {
+        return onRender(() -> {
             for (int i = 0; i < c.bounds.getBoundingBoxes().size; i++) {
                 if (c.bounds.getBoundingBoxes().get(i).getName().equals(box)) {
                     FloatArray v = c.bounds.getPolygons().get(i);
@@ -111,6 +131,5 @@
             }
             throw new AssertionError("no " + box);
         });
-        tap(p[0], p[1]);
     }
 }
